The sign-in screen forgets the account every time. After a successful password login or registration, the next visit to this screen shows an empty account field, so the user retypes it. After a successful password reset, the screen returns to the login page with the login form still blank, even though the user has just entered their email. The screen should remember the account from the last successful password login, registration or password reset. It should fill that account into the login field, leaving only the password to type. Third-party sign-in should not erase what was remembered.

Today the login page starts empty every time. onCreate sets up the handler, calls initParams to look up the views, and never puts anything into edAccountEmail. submitLogin reads the account and password, trims them and passes them to a LoginRequest. Once the request leaves, nothing keeps a copy of the account. When AuthHandler gets a 200 for message code 0 or 1, it stores the token and uid under "key_token" and "key_uid", reports the uid to the crash reporter, posts the token event and opens home. The account string the user typed is not among those values. The next time the screen opens, for example from the home fragment that starts it directly or from the login checker, the user has to type the account again.

The reset flow has the same gap in a sharper form. submitForgetPassword sends the trimmed email, code and new password with code 2. Handler case 2 calls switchPageLeft(0) on success and shows the server message. The user lands on the login page right after typing their email on the reset page, and the login account field does not hold it. The missing piece is small: the account has to survive from the moment of submission until the server accepts it, and then be written somewhere that outlives the activity.

PreferenceHelper is already the store this screen uses for sign-in state, with putValue and a getValue that takes a default and is cast to String. A new key beside "key_token" and "key_uid" fits the existing pattern. I add KEY_LAST_ACCOUNT as a private constant with the value "key_last_account". It is a new preference, so no existing stored value or server field changes meaning.

The harder question is where the remembered value comes from. The handler only gets a msg.what and a response object. LoginOrRegisterResponse carries a token and base_info, and I should not assume it echoes back the account that was typed. Reading edAccountEmail again when the reply arrives is also wrong. Code 0 is shared with Google, Facebook and LINE sign-in, and for those the login field holds whatever happened to be there, possibly nothing. Code 1 comes from the register page, where the account sits in edRegAccount. So I keep a pendingAccount field that each form sets just before it calls upload. submitLogin sets it to the trimmed login account, submitRegister to the trimmed register account, and submitForgetPassword to the trimmed email. loginWithThirdParty sets it to null, because no account was typed.

The handler then decides, on success only. In the shared code 0 branch, the 200 path calls rememberAccount(pendingAccount) before openHome and then clears the field. Code 1 falls through into that branch after its register event check, so a successful registration is remembered by the same line. A -406 or any other code leaves the preference alone, which is right: an account the server refused should not be offered again as if it worked. In case 2, a 200 remembers the reset email, switches back to login as before, and then fills the login field with that email.

rememberAccount ignores a blank or null value. This guard keeps a third-party sign-in from wiping an account the user remembered earlier with a password login. The user may use both methods, and losing the typed account because they once tapped the Google icon would be a surprise.

Filling the field is a second small helper, fillLoginAccount. It sets edAccountEmail to the account and puts the cursor at its end with setSelection(account.length()). It empties edPassword and requests focus there. A blank account changes nothing, so a first-time user sees the same empty page as today. I clear the password because after a reset the field may still hold an old password typed before the user gave up and went to the reset page. Leaving that next to the freshly filled account would invite a failed login. At startup the password field is already empty, so clearing it there costs nothing. Moving focus to the password may bring up the keyboard on some devices, depending on the window's soft input mode, which probably suits a page where only the password is left.

In onCreate the fill goes after initParams, because edAccountEmail and edPassword are only looked up there. Calling it earlier would dereference null fields. I read the preference with the same cast pattern the handler already uses for "key_uid", with an empty default. fillLoginAccount treats that default as "nothing remembered".

I considered storing the account straight from submitLogin, before the reply, since that needs no extra field. But then a typo or a wrong account would be offered on every later visit. The saved value also depends on the server saying yes, which is the whole point of remembering it. I also considered one pending field per form. Only one form is on screen at a time, and every path that submits overwrites the field first, so a single field is enough. There is one edge to accept. If a password login is in flight and a third-party sign-in reaches loginWithThirdParty before the reply, pendingAccount is already null when the login reply arrives, and that login is simply not remembered. That only loses a convenience and never stores a wrong account.

Comments need to follow the new behaviour. The header comment at the top gains a sentence about the remembered account. The loginWithThirdParty comment notes that it forgets the pending account. The submitLogin, submitRegister and submitForgetPassword comments mention what they set aside. The comment in handler code 0 that lists what happens on 200 gains the account. The case 2 comment says the login field is filled.

For an example, take a user who logs in with account "player01" and a correct password. Now the reply stores the token and uid and opens home. Opening the sign-in screen again shows an empty account field. With the change, the same 200 also stores "player01" under KEY_LAST_ACCOUNT. On the next visit edAccountEmail reads "player01", the cursor sits after the "1", and the password field is focused. If that user later signs in with LINE, pendingAccount is null, rememberAccount does nothing, and "player01" is still offered next time.

A second example is a reset. The user enters their email, the code and a matching new password twice, and the server answers 200. Now the page slides to login with whatever the login fields held before. With the change, the page slides to login, the account field holds the reset email, the password field is empty and focused, and the server message still appears as a toast as before. On a failed reset nothing is stored and the page stays where it is.

A test should pin down a few things. First, only a 200 for codes 0, 1 and 2 writes the preference. Second, a -406 or other code writes nothing. Third, a third-party success leaves an earlier stored account unchanged. Fourth, with no stored account the login page opens empty. Finally, after a successful reset the login account field equals the trimmed email that was submitted, not any later change to the reset page's email field.

@@ -5,7 +5,9 @@
  * with the shared handler to HttpManager.upload. AuthHandler later gets a message whose what is
  * that code and whose obj it casts back to the response type. Google, Facebook and LINE sign-in
  * collect an id, name, email and picture URL from their SDKs and share the login code 0. Two
- * countdown timers throttle the verification-code buttons.
+ * countdown timers throttle the verification-code buttons. The account of the last successful
+ * password login, registration or password reset is kept in preferences and filled into the
+ * login page the next time this screen opens.
  */
 package com.fenroro.smilingwarrior.ui.activity;
 
@@ -115,6 +117,18 @@
      */
     private static final int REQUEST_GOOGLE_SIGN_IN = 1000;
 
+    /**
+     * Preference key holding the account of the last successful password login, registration or
+     * password reset, so the login page can offer it again.
+     */
+    private static final String KEY_LAST_ACCOUNT = "key_last_account";
+
+    /**
+     * Account typed into the form whose request is in flight. It is remembered only when the
+     * server accepts it; third-party sign-in sets it to null since no account was typed.
+     */
+    private String pendingAccount;
+
     @Override
     protected void initData() {
         // Both timers run for one minute and tick once a second; they are bound to the code
@@ -239,8 +253,35 @@
      * exactly like a normal login.
      */
     private void loginWithThirdParty(String vendor, String access_token, String uid, String name, String email, String imgUrl) {
+        // No account was typed, so a successful reply leaves the remembered account as it is.
+        pendingAccount = null;
         ThirdLoginRequest param = new ThirdLoginRequest(vendor, access_token, uid, name, email, imgUrl);
         HttpManager.getInstance().upload(MainActivity.this, param, new LoginOrRegisterResponse(), 0, "OAuth-login", handler);
+    }
+
+    /**
+     * Stores the account under KEY_LAST_ACCOUNT so the next visit to this screen can offer it
+     * again. A blank or null account leaves the stored one untouched.
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        PreferenceHelper.putValue(MainActivity.this, KEY_LAST_ACCOUNT, account);
+    }
+
+    /**
+     * Puts the account into the login field with the cursor at its end, empties the password
+     * field and focuses it, so only the password is left to type. A blank account changes nothing.
+     */
+    private void fillLoginAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        edAccountEmail.setText(account);
+        edAccountEmail.setSelection(account.length());
+        edPassword.setText("");
+        edPassword.requestFocus();
     }
 
     /**
@@ -364,7 +405,9 @@
             ToastHelper.showToast(R.string.toast_is_email);
             return;
         }
-        // Code 2 routes the reply to handler case 2, which returns to the login page on success.
+        // Code 2 routes the reply to handler case 2, which returns to the login page on success
+        // and fills the login field with this email.
+        pendingAccount = email;
         HttpManager.getInstance().upload(MainActivity.this, new ForgetRequest(email, code, password),
                 new CommonResponse(), 2, "retrieve-pwd", handler);
     }
@@ -390,7 +433,8 @@
     }
 
     /**
-     * Code 0 sends the reply to the shared login branch of AuthHandler.
+     * Code 0 sends the reply to the shared login branch of AuthHandler. The account is set aside
+     * so that branch can remember it on success.
      */
     private void submitLogin() {
         if (hasEmptyInput(edAccountEmail, edPassword)) {
@@ -398,6 +442,7 @@
         }
         String account = edAccountEmail.getText().toString().trim();
         String pwd = edPassword.getText().toString().trim();
+        pendingAccount = account;
         HttpManager.getInstance().upload(MainActivity.this, new LoginRequest(account, pwd)
                 , new LoginOrRegisterResponse(), 0, "login", handler);
     }
@@ -429,7 +474,8 @@
             return;
         }
         // Code 1 lets the handler log the register event before falling through to the login
-        // branch, which stores the token and opens home.
+        // branch, which stores the token, remembers this account and opens home.
+        pendingAccount = account;
         HttpManager.getInstance().upload(MainActivity.this, new RegisterRequest(account, pwd, email, code),
                 new LoginOrRegisterResponse(), 1, "register", handler);
 
@@ -504,6 +550,8 @@
         AnalyticsHelper.logEvent(context,EventNames.OPEN_APP_LOG_IN);
         handler = new AuthHandler(this);
         initParams();
+        // Offers the account remembered from the last successful sign-in, if there is one.
+        fillLoginAccount((String) PreferenceHelper.getValue(this, KEY_LAST_ACCOUNT, ""));
     }
 
     /**
@@ -571,10 +619,13 @@
                     // Reached for message code 0 (password or third-party login) and for code 1
                     // after the register event check.
                     LoginOrRegisterResponse response = (LoginOrRegisterResponse) msg.obj;
-                    // On 200 the token and uid are saved, the crash reporter gets the saved uid,
-                    // analytics records the sign-in, an event 1000 carrying the token is posted,
-                    // and the home screen opens.
+                    // On 200 the token and uid are saved, the typed account (if any) is
+                    // remembered, the crash reporter gets the saved uid, analytics records the
+                    // sign-in, an event 1000 carrying the token is posted, and the home screen
+                    // opens.
                     if (response.getCode() == 200) {
+                        rememberAccount(pendingAccount);
+                        pendingAccount = null;
                         PreferenceHelper.putValue(activityRef.get(), "key_token", response.getData().getToken());
                         PreferenceHelper.putValue(activityRef.get(), "key_uid", response.getData().getBase_info().getUid());
                         // Reads the uid back from preferences, so "noLogin" is used only if
@@ -604,10 +655,15 @@
                     break;
                 }
                 case 2: {//回调：提交找回密码表单
-                    // Success returns to the login page; the server message is shown either way.
+                    // Success remembers the reset email, returns to the login page and fills it
+                    // in there; the server message is shown either way.
                     CommonResponse response = (CommonResponse) msg.obj;
                     if (response.getCode() == 200) {
+                        String resetAccount = pendingAccount;
+                        pendingAccount = null;
+                        rememberAccount(resetAccount);
                         switchPageLeft(0);
+                        fillLoginAccount(resetAccount);
                     }
                     ToastHelper.showToast(response.getMsg());
                     break;
